Holding a cursor button and sliding the finger off it keeps the cursor moving until the finger lifts, and a quick slide-off still makes a single step on release. Leaving the button's area should end the press the way a cancel does, with no further movement.

Today the listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, ACTION_MOVE included, falls into the default branch and returns false without touching anything. So once ACTION_DOWN has stored a Handler in the activity and posted repeatTask, the repeat keeps running wherever the finger goes. It stops only when ACTION_UP or ACTION_CANCEL arrives. ACTION_UP also performs the single handleCursorButton step when pressCount is still 0. This means a finger that lands, slides off within 200 ms and lifts elsewhere still moves the cursor. That is not how a button the user has left should behave.

I want an ACTION_MOVE case that checks whether the event lies outside the view. If it does, and this listener owns the shared handler (pressed is true and handler is non-null), the case does what ACTION_CANCEL already does: it clears pressed, removes repeatTask, nulls the handler and resets pressCount. Mirroring the cancel branch, rather than calling handleCursorButton or leaving the handler to ACTION_UP, keeps a single rule: leaving the button means no step at all. The later ACTION_UP then finds the handler null and returns true, so no tap step happens. The bounds test uses getX and getY, which are relative to the view, against 0 and getWidth/getHeight. No new imports are needed. The header comment says only UP and CANCEL clear the field, so it has to mention the move case too.

Take a 100 by 80 button with DOWN at (50, 40). A move to (120, 40) currently changes nothing, and RepeatTaskA keeps stepping the cursor. With the new case the task is removed at that move and nothing further happens on release. A move to (99.5, 40) is still inside, because x is below the width of 100, so the press continues unchanged. The upper bounds are strict and the lower ones allow 0, so an edge pixel counts as inside.

Moves that arrive while another button's listener owns the handler see pressed as false and leave it alone. Sliding back onto the button does not restart the press, which matches usual button behaviour. A test should check three things: a slide-off stops further handleCursorButton calls, a slide-off then release gives no single step, and a move that stays inside keeps repeating.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one cursor button into a single step or a held repeat. ACTION_DOWN stores a new
  * Handler in the activity's handler field and posts RepeatTaskA after 200 ms. ACTION_UP and
- * ACTION_CANCEL remove the task and clear that field. RepeatTouchListenerB and C use the same
+ * ACTION_CANCEL remove the task and clear that field, and so does an ACTION_MOVE that leaves the
+ * button. RepeatTouchListenerB and C use the same
  * field, so a non-null handler means a press is already active.
  */
 package com.evvalio.precalc;
@@ -50,6 +51,22 @@
                 this.pressCount = 0;
                 return false;
             }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Sliding off the button ends the press like a cancel: no further repeats and no
+                // single tap move on release.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean outside = x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+                if (outside && this.activity.handler != null && this.pressed)
+                {
+                    this.pressed = false;
+                    this.activity.handler.removeCallbacks(this.repeatTask);
+                    this.activity.handler = null;
+                    this.pressCount = 0;
+                }
+                return false;
+            }
             default:
             {
                 return false;
